Looking up VMs by name silently returns an incomplete list once there are many matches. The lookup makes a single request, never asks for a page or a page size, and hands back whatever the first response holds, so a missing VM looks as if it does not exist. It also puts every name into one URL, which grows without bound.

The lookup should return every matching VM however many names are passed or VMs match, each VM once even if a name is repeated. An empty list of names should give an empty result without a request, and the result should never be null.

findByNames quotes every name it is given, joins them with commas, places the result in one $filter and sends one GET. The list it returns is the "data" node of that one response. Nothing in the URL says which page is wanted or how large it may be, and nothing afterwards looks for more. The list endpoint is paged, so the server picks its own page size, which for this API family is 50 as far as I know, and the rest of the matches are never fetched.

What makes this worth fixing is that the failure is silent. The response is a success, the JSON parses, and the caller gets a well-formed list that is simply short. Code that asks whether certain names exist probably reads a missing entry as an absent VM, and may then create it again or skip cleaning it up. An exception would be far easier to live with than a plausible wrong answer.

There is a second limit in the same place. The names travel in the query string, so the URL grows with each one. A few hundred long names can pass what a server or a proxy in front of it accepts, and then the whole lookup fails. Paging alone does not cure that, because each page request would carry the same long filter. So I need two bounds: one on names per filter and one on VMs per page.

Splitting the names without paging is tempting, since fifty names look as if they could bring back at most fifty VMs. That rests on names being unique, and I do not want to assume it: as far as I know VM identity here is the ext id, and several VMs can share a name. A single name could then match more VMs than fit on a page. Each batch therefore has to be read page by page until it is exhausted.

I settle on 50 names per filter and 100 VMs per page. With names of about 80 characters, 50 of them come to roughly four kilobytes of URL, which is comfortable. 100 is the largest $limit I know the v4.0 list endpoints to accept, and asking for it explicitly means the code knows what a full page is instead of guessing at a server default. Both are constants in the class. The provider initializer builds this service from a connection manager, a task manager, the request helper and an HTTP client, and I see no reason to widen that constructor for two numbers nobody needs to tune yet.

The loop ends when a page holds fewer than 100 VMs. The response metadata probably carries a total that could serve instead, but relying on it adds another field to parse and another case for when it is absent. The short-page rule needs only the list already in hand. Its price is one extra request when the matches are an exact multiple of 100: with 200 matches, page 2 is requested and comes back empty. The existing rule that a missing "data" node gives an empty list handles that answer.

Take 120 distinct names, each belonging to one VM. Today one request carries all 120 names and, with a default page of 50, the caller receives 50 VMs and no hint about the other 70. With the new behaviour the names go out as filters of 50, 50 and 20, each asking for $page=0 and $limit=100. Each answer is shorter than 100, so three requests are enough and the caller receives 120 VMs.

Now take one name shared by 230 VMs. Today that again yields only the first page. Afterwards there is one batch, and pages 0, 1 and 2 return 100, 100 and 30 VMs; the third is short, so the loop stops with 230. For a plain call such as ["a", "o'b"] the filter text is still name in ('a','o''b'), because the quoting and joining stay exactly as they are; the URL merely gains the page and the limit in front of it.

Batching brings one trap. In a single filter, a repeated name is harmless, since the server evaluates each VM once. If the same name lands in two batches, both return its VMs and the caller sees them twice. I remove repeated names before slicing, keeping the order of first appearance. Deduplicating the resulting VMs by id would also work, but it treats the symptom and costs requests for names already asked about.

An empty list of names today produces a filter of name in (), which the server most likely rejects as malformed. With slicing there are no batches, so no request is sent and an empty list comes back. That is the only sensible answer to the question, and it falls out of the loop without a special case. It is still a difference a caller can notice, so I count it as part of the wanted behaviour.

A JSON null under "data" needs care too. The present check compares the node with Java null only, so an explicit null passes it and Jackson turns it into a null list, which goes straight to the caller. Once the pages are added together, that null would break the accumulation. I treat it as an empty page. For the lookup by id I leave the meaning alone: a response without "data" still gives null there, and callers must still check for it. Both lookups only share the small step that pulls the node out of the body.

I put $page and $limit ahead of $filter in the query so the paging parameters do not depend on what the names contain. The page number goes into the path text and the names stay the single formatted argument, so buildApiUrl is called with the same shape of arguments as now. If any request fails, the exception leaves findByNames and the batches gathered so far are dropped. That is right: returning a partial list would bring back the very problem I am removing.

Two limits remain that I accept. The pages are separate reads, so a VM created or deleted between them can shift the others and cause a miss or a repeat; only a snapshot on the server would prevent that. Also, the order across batches follows the order of the names, and only within a batch is it the server's. I ask for no sort order because none is requested today, though it still has to be checked that the server's default order is stable from page to page.

Tests should drive the service with a fake HTTP server and look at both the requests and the result. I want 120 names giving three requests and 120 VMs; one name with 230 matches giving pages 0 to 2; exactly 100 matches giving a second, empty page and then stopping; a name repeated at positions 1 and 60 appearing once in the filters; an empty input sending nothing; a null "data" giving an empty list; and an error on a later page reaching the caller. One more should confirm that the lookup by id still returns null when "data" is missing.

@@ -2,8 +2,9 @@
  * Sends VM operations to the Nutanix V4 vmm v4.0 endpoints. Deploy, power and delete each build a
  * VmTask, build the URL with the task-aware buildApiUrl and return the task from the base class's
  * sendRequest. Lookups instead pass a lambda that turns the response's "data" node into model
- * objects. Power and delete first GET the VM to read its etag header, then send that etag with the
- * changing request, so each of them makes two calls.
+ * objects. The lookup by names splits the names into batches and reads every page of each batch, so
+ * one call of it can make many requests. Power and delete first GET the VM to read its etag header,
+ * then send that etag with the changing request, so each of them makes two calls.
  */
 package com.solbevo.horizon.sg.xpe.lib.service.vm;
 
@@ -19,6 +20,8 @@
 import com.solbevo.horizon.sg.xpe.model.VmTask;
 import com.solbevo.horizon.sg.xpe.model.XpeTask;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,9 +34,17 @@
 /**
  * Implementation of the VM service to interact with Nutanix via V4 API.
  * Deploy, power and delete operations return a VmTask so caller can poll for completion.
+ * Lookups return their result directly; the lookup by names returns every match, over all pages.
  */
 @Slf4j
 public class NutanixVMServiceImpl extends NutanixServiceBase<VmTask> implements NutanixVMService {
+
+    // Most names put into one $filter. The names travel in the URL, so this bounds its length.
+    private static final int NAMES_PER_REQUEST = 50;
+
+    // Sent as $limit with every page of a lookup by names. 100 is the most the v4.0 list endpoints
+    // accept; without a $limit the server would pick its own, smaller page size.
+    private static final int VMS_PER_PAGE = 100;
 
     public NutanixVMServiceImpl(final ConnectionManager connectionManager, final TaskManager taskManager, final ApeRequests apeRequests, final OkHttpClient okHttpClient) {
 
@@ -73,19 +84,57 @@
 
     @Override
     public List<V4VirtualMachine> findByNames(final List<String> vmNames) throws ApeException {
+        // A repeated name is asked for once; in two batches it would return its VMs twice.
+        final List<String> distinctNames = vmNames.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        final List<V4VirtualMachine> virtualMachines = new ArrayList<>();
+        // Without names there is no batch, so the result is empty and no request is sent.
+        for (int from = 0; from < distinctNames.size(); from += NAMES_PER_REQUEST) {
+            final int to = Math.min(from + NAMES_PER_REQUEST, distinctNames.size());
+            virtualMachines.addAll(findBatchByNames(distinctNames.subList(from, to)));
+        }
+        return virtualMachines;
+    }
+
+    /**
+     * Reads all VMs that have one of the given names, page after page. All names go into a single
+     * filter, so the caller passes at most NAMES_PER_REQUEST of them.
+     */
+    private List<V4VirtualMachine> findBatchByNames(final List<String> vmNames) throws ApeException {
         // single quotes inside a name are doubled so the filter literal stays intact
         final String namesList = vmNames.stream()
                 .map(name -> "'" + name.replace("'", "''") + "'")
                 .collect(Collectors.joining(","));
         // Quoted names are comma-joined into the filter; for example ["a", "o'b"] gives name in
         // ('a','o''b').
-        final String apiUrl = buildApiUrl("/api/vmm/v4.0", "/ahv/config/vms?$filter=name in (%s)", namesList);
+        final List<V4VirtualMachine> virtualMachines = new ArrayList<>();
+        List<V4VirtualMachine> pageOfVms;
+        int page = 0;
+        // VM names need not be unique, so even a single name can fill more than one page. A page
+        // that is not full is the last one.
+        do {
+            pageOfVms = findPageByNames(namesList, page);
+            virtualMachines.addAll(pageOfVms);
+            page++;
+        } while (pageOfVms.size() >= VMS_PER_PAGE);
+        return virtualMachines;
+    }
+
+    /**
+     * Reads one page of the VMs matching namesList, which is already quoted and comma-joined.
+     * Pages count from 0.
+     */
+    private List<V4VirtualMachine> findPageByNames(final String namesList, final int page) throws ApeException {
+        // The paging parameters come before the filter, so they do not depend on the names.
+        final String path = "/ahv/config/vms?$page=" + page + "&$limit=" + VMS_PER_PAGE + "&$filter=name in (%s)";
+        final String apiUrl = buildApiUrl("/api/vmm/v4.0", path, namesList);
         final Request request = apeRequests.getRequests(apiUrl);
         // Returns an empty list, not null, when the response has no "data" node.
         return sendRequest(request, response -> {
-            final JsonNode jsonNode = objectMapper.readTree(response.body().string());
-            final JsonNode data = jsonNode.get("data");
-            if (data == null) {
+            final JsonNode data = readDataNode(response.body().string());
+            // A JSON null counts as missing too; Jackson would turn it into a null list.
+            if (data == null || data.isNull()) {
                 return List.of();
             }
             return objectMapper.readValue(data.toString(),
@@ -99,8 +148,7 @@
         final String apiUrl = buildApiUrl("/api/vmm/v4.0", "/ahv/config/vms/%s", vmUuid);
         final Request request = apeRequests.getRequests(apiUrl);
         return sendRequest(request, response -> {
-            final JsonNode jsonNode = objectMapper.readTree(response.body().string());
-            final JsonNode data = jsonNode.get("data");
+            final JsonNode data = readDataNode(response.body().string());
             // A response without "data" yields null, so callers of findById must check for null.
             if (data == null) {
                 return null;
@@ -150,6 +198,14 @@
         return sendRequest(vmTask, request, true);
     }
 
+    /**
+     * Returns the "data" node of a response body, or null when the body has none. Each lookup
+     * decides for itself what a missing node means.
+     */
+    private JsonNode readDataNode(final String responseBody) throws IOException {
+        return objectMapper.readTree(responseBody).get("data");
+    }
+
     private String getVirtualMachineEtagV4Api(final VmTask vmTask, final String vmUuid) {
         final String apiUrl = buildApiUrl(vmTask, "/api/vmm/v4.0", "/ahv/config/vms/%s", vmUuid);
         final Request request = apeRequests.getRequests(apiUrl);
